When an account operation succeeds while the user is signed in, the returned account silently replaces the one in sign-in storage. A screen or service that shows or depends on the account has no way to learn of this, apart from polling the storage or wrapping every operation itself.

Let whoever constructs AccountApiImpl optionally be told each time an account has been stored. They should receive that account and learn which operation delivered it, so that a plain refresh can be told apart from a change. Existing construction, returned results and the rules for storing must stay as they are.

All eight operations, from fetchAccount to disconnectFacebook, end the same way: the result of makeCall goes through alsoSaveAccount. If that result is ApiResult.Received.Content and storage.isSignedIn() is true, the function calls storage.writeAccount(content). It returns the same result in every case. The write is therefore a side effect that only this class knows about at the moment it happens.

The caller of a single operation gets the ApiResult back, but this does not fully answer the question. A Content result looks the same whether the account was stored or was skipped because the user had signed out in the meantime. Any other part of the program that displays the account gets nothing at all. It would have to read the storage again at some moment of its own choosing, or every call site would have to pass the news on.

I want the notification to come from alsoSaveAccount, because that is the one place where the decision to store is made. The constructor gets a last parameter, onAccountSaved, of type (Account, Operation) -> Unit, whose default does nothing. The call sits inside the existing if, directly after writeAccount. It therefore follows exactly the condition that governs the write, and no second signed-in check can drift away from the first one.

The order of those two calls matters. A listener may well react by reading the account from the storage instead of using its argument. If it ran before the write, it would find the previous account there. Calling it after writeAccount returns means the argument and the storage should agree, assuming that writeAccount makes the new value readable before it returns, which still has to be checked in the storage implementation.

The account alone would be a thinner signal than the code can give. fetchAccount typically just refreshes what is known, while changeEmail or disconnectGoogle alters something, and a listener may want to react to the second kind only. Comparing old and new accounts would not settle this, since a fetch can also bring a difference and changePassword may leave the visible account fields as they were. So each operation names itself through a nested enum, Operation, with one value per method. I prefer an enum to a string because a when over it is checked by the compiler.

I considered notifying from each of the eight methods after alsoSaveAccount returns. That fails on the point above: the returned result does not say whether the account was stored, so each method would have to repeat the signed-in check, and its answer could differ from the one used for the write. Another route is a wrapper around ISignInStorage that reports every writeAccount. Such a wrapper would not know which operation was running, and it would also report writes made by other users of the same storage, which is a different feature.

Take changeName("New name") with a signed-in user and a Content response carrying account A. Under the present lines A is written to the storage and the Content result is returned, with no other effect. Under the new lines A is written, then onAccountSaved(A, Operation.CHANGE_NAME) runs, then the same Content result is returned. Now suppose that the user signs out before the response arrives. The present lines skip the write and return the result. The new lines do the same, and the listener is not called, because nothing was stored. An error result from any operation also reaches the return without a notification.

A listener that throws needs a decision. I do not catch the exception: it travels out of the operation to the caller, and the account is by then already written. Swallowing it would hide a programming mistake in the listener, and turning it into an ApiResult error would claim that the request failed when it did not. The KDoc on the class states this. It also says that the operation waits for the listener, because the call is synchronous and a slow listener delays the result.

Compatibility is simple because the new parameter comes last and has a default. Api builds this class with five positional arguments and delegates AccountApi to it, and that expression keeps compiling and gets the silent default. It also means that the program notifies nobody until Api or another constructor call passes a listener, which is a separate step. The AccountApi interface needs no new member, so other implementations of it, if there are any, are not affected.

The extra parameter on alsoSaveAccount has no default on purpose. The function is private, so all its callers are the eight operations, and a ninth one added later will not compile until it names an operation. The comment at the top of the file describes what the last step does, so it has to mention the report as well.

A test should pin down four things. Each operation that gets Content while signed in calls the listener exactly once, with the received account and its own Operation value; running all eight guards against a copied wrong constant. At the moment of the call, a fake storage has already recorded the write. A signed-out user and an error result both lead to no write and no call. Finally, an instance constructed with only the first five arguments still stores and returns the account. The responses will probably have to come from a local mock server, unless the existing tests already have a better way to supply them.

@@ -3,7 +3,8 @@
  * Users service. A shared ApiCaller built with the error handler wraps each request into an
  * ApiResult. Every method follows the same path: build a call lambda, run it through makeCall,
  * then pass the result to alsoSaveAccount. That last step writes received account content to
- * sign-in storage, but only while the user is signed in.
+ * sign-in storage, but only while the user is signed in. Each stored account is then reported to
+ * the onAccountSaved listener, together with the operation that delivered it.
  */
 package com.evsafen.network.api.impl
 
@@ -20,11 +21,33 @@
 import com.evsafen.network.retrofit.RetrofitApi
 import com.evsafen.network.retrofit.RetrofitProvider
 
+/**
+ * @param onAccountSaved called each time an account has been written to sign-in storage, with that
+ * account and the operation that delivered it. It is not called for errors, nor for an account that
+ * is not stored because the user is signed out. The operation waits for the listener before it
+ * returns, and an exception thrown by the listener reaches the caller of the operation.
+ */
 class AccountApiImpl(logger: ILogger,
                      errorHandler: IApiErrorHandler,
                      serverVariant: IServerVariant,
                      private val signInStorage: ISignInStorage,
-                     challengeGenerator: IChallengeGenerator): AccountApi {
+                     challengeGenerator: IChallengeGenerator,
+                     private val onAccountSaved: (Account, Operation) -> Unit = { _, _ -> }): AccountApi {
+   /**
+    * Names the operation whose response delivered a stored account, so that a listener can tell a
+    * plain refresh (FETCH) from a change to the account.
+    */
+   enum class Operation {
+      FETCH,
+      CHANGE_NAME,
+      CHANGE_EMAIL,
+      CHANGE_PASSWORD,
+      CHANGE_HAS_DB,
+      DISCONNECT_GOOGLE,
+      DISCONNECT_APPLE,
+      DISCONNECT_FACEBOOK
+   }
+
    /**
     * Built with the same signInStorage that alsoSaveAccount writes to, so requests and local
     * account state share one store.
@@ -46,12 +69,12 @@
       // The lambda defers reading api until makeCall invokes it, so each call gets its own freshly
       // built service.
       return apiCaller.makeCall(function = { api.fetchAccount() })
-         .alsoSaveAccount(signInStorage)
+         .alsoSaveAccount(signInStorage, Operation.FETCH)
    }
 
    override suspend fun changeName(name: String): ApiResult<Account> {
       return apiCaller.makeCall(function = { api.changeName(name) })
-         .alsoSaveAccount(signInStorage)
+         .alsoSaveAccount(signInStorage, Operation.CHANGE_NAME)
    }
 
    /**
@@ -59,7 +82,7 @@
     */
    override suspend fun changeEmail(email: String, password: String): ApiResult<Account> {
       return apiCaller.makeCall (function = { api.changeEmail(email, password) })
-         .alsoSaveAccount(signInStorage)
+         .alsoSaveAccount(signInStorage, Operation.CHANGE_EMAIL)
    }
 
    override suspend fun changePassword(
@@ -67,7 +90,7 @@
       newPassword: String
    ): ApiResult<Account> {
       return apiCaller.makeCall(function = { api.changePassword(currentPassword, newPassword) })
-         .alsoSaveAccount(signInStorage)
+         .alsoSaveAccount(signInStorage, Operation.CHANGE_PASSWORD)
    }
 
    /**
@@ -75,30 +98,36 @@
     */
    override suspend fun changeHasDb(hasDatabase: Boolean): ApiResult<Account> {
       return apiCaller.makeCall(function = { api.changeHasDb(hasDatabase) })
-         .alsoSaveAccount(signInStorage)
+         .alsoSaveAccount(signInStorage, Operation.CHANGE_HAS_DB)
    }
 
    override suspend fun disconnectGoogle(): ApiResult<Account> {
       return apiCaller.makeCall(function = { api.disconnectGoogle() })
-         .alsoSaveAccount(signInStorage)
+         .alsoSaveAccount(signInStorage, Operation.DISCONNECT_GOOGLE)
    }
 
    override suspend fun disconnectApple(): ApiResult<Account> {
       return apiCaller.makeCall(function = { api.disconnectApple() })
-         .alsoSaveAccount(signInStorage)
+         .alsoSaveAccount(signInStorage, Operation.DISCONNECT_APPLE)
    }
 
    override suspend fun disconnectFacebook(): ApiResult<Account> {
       return apiCaller.makeCall(function = { api.disconnectFacebook() })
-         .alsoSaveAccount(signInStorage)
+         .alsoSaveAccount(signInStorage, Operation.DISCONNECT_FACEBOOK)
    }
 
-   // Stores the received account locally while the user is signed in
-   private fun ApiResult<Account>.alsoSaveAccount(storage: ISignInStorage): ApiResult<Account> {
+   // Stores the received account locally while the user is signed in, then reports it
+   private fun ApiResult<Account>.alsoSaveAccount(
+      storage: ISignInStorage,
+      operation: Operation
+   ): ApiResult<Account> {
       // Errors and other Received variants pass through untouched. The signed-in check means a
       // response arriving after sign-out is not written back to storage.
       if (this is ApiResult.Received.Content && storage.isSignedIn()) {
          storage.writeAccount(content)
+         // Reported only after the write, so a listener that reads the storage does not find the
+         // previous account there.
+         onAccountSaved(content, operation)
       }
       // The same result is returned whether or not it was stored.
       return this
